On the voting screen, a topic can end up with the wrong vote saved. If someone cancels the "Voting" progress dialog and votes on another topic before the first request has come back, the second tap overwrites the pending topic and state. The first response then writes that second topic's state to the database, and the topic actually voted on is not updated locally.

Only one vote should be outstanding at a time. A tap made while a vote is still pending should be politely refused. The up and down paths should behave identically, so their state rules cannot drift apart.

Voting works through two callbacks the adapter invokes, upVote and downVote. Each takes the topic id and the topic's current did_vote, where 0 means no vote, 1 means up and -1 means down. Each one first stores the id in the voteId field and then, depending on the current state, stores the state the topic should have afterwards in the didVote field. It builds a path such as votes/7/upvote/1 and sends a PUT with request code 312. Nothing touches the database at that point. Only when manipulateVotingResponse sees status "200" does its finally block call helper.updateDidVoteOfVotes(voteId, didVote) and reload the topics.

The weakness is that voteId and didVote are single fields shared by every vote, with nothing recording whether a request is still outstanding. The field comment already admits it: a second vote sent before the first returns overwrites both.

At first glance the progress dialog seems to prevent that, since it is modal. But it is created cancelable, and its cancel listener only shows the "Server not responding" alert. The call already handed to Utilities.callSecuredAPI keeps going. So a user who cancels a slow vote and taps another topic gets a second request with new field values while the first is still alive.

Here is a concrete case. Topic 7 is at 0 and the user votes it up, so voteId becomes 7, didVote becomes 1, and votes/7/upvote/1 goes out. The user cancels the dialog and votes topic 9 down from 1, so voteId becomes 9, didVote becomes -1, and votes/9/downvote/2 goes out. When the topic 7 response arrives with "200", the handler writes did_vote -1 for topic 9, which has not been confirmed yet. Topic 7 keeps 0 in the database even though the server accepted the up vote. The reload that follows probably corrects some of this when the parser refreshes from the server, but the local write was wrong, and the adapter is fed from the database.

A second, smaller flaw exists in the same place. For a did_vote outside -1, 0 and 1, both methods set voteId before finding that no URL applies. They then only show the "Error. Please try again" toast, but a later success for a different outstanding vote would pair that stray id with the old didVote.

I see two possible designs. The first tracks every outstanding vote separately, for example a map from request to target. That does not fit the callback this screen uses: onReceiveAPIResult hands back only the result map and the request code. Both directions already share 312, and only 312 and 313 are routed to the vote handler. With no per-request token coming back, the response cannot be matched to one of several pending votes. The second design allows one vote in flight and refuses further taps until it returns. That fits the callback, matches what the modal progress dialog was already trying to enforce, and keeps the single voteId and didVote fields meaningful. I take the second.

So I introduce a votePending flag beside voteId and didVote. It is set only when the request actually goes out, which means after the network check, right before callSecuredAPI. The no-network branch never locks voting. manipulateVotingResponse clears the flag at the very start of its finally block. Every outcome passes through there: success, a 401, another status, and a null result, which throws on isEmpty and is caught. A tap while the flag is set shows a toast saying the previous vote is still being sent, and nothing else happens. No progress dialog opens and the pending fields are not touched.

I deliberately do not clear the flag in the progress dialog's cancel listener. Cancelling does not stop the request, so its response can still arrive and still write voteId and didVote. Releasing the lock on cancel would reopen exactly the overwrite this change removes. The cost is that if callSecuredAPI never called back, voting would stay locked until the activity is recreated. The handler's null-result path suggests the utility probably reports failures by calling back with null rather than staying silent, but that is worth checking. Either way the lock lasts no longer than the request itself.

The second part of the change merges the two callbacks. upVote and downVote are mirror images of about fifty lines each: the same cancel listener, the same dialog, the same network branch, and two hand-written three-way transition tables. Putting the lock into both copies would double the risk of them drifting. Instead, both callbacks delegate to one private sendVote(id, currentVote, up). The transition rule moves into two small helpers, one building the URL and one giving the resulting state.

The rule is compact once written around the target side, which is 1 for up and -1 for down. From 0 the request goes in the chosen direction with segment 1 and the state becomes the target. From the target itself the vote is taken back: the opposite direction with segment 1, and the state becomes 0. From the opposite side the vote flips: the chosen direction with segment 2, and the state becomes the target.

I check this against every case the old code spelled out, using id 7. Up from 0 gives votes/7/upvote/1 and state 1. Up from 1 gives votes/7/downvote/1 and state 0. Up from -1 gives votes/7/upvote/2 and state 1. Down from 0 gives votes/7/downvote/1 and state -1. Down from 1 gives votes/7/downvote/2 and state -1. Down from -1 gives votes/7/upvote/1 and state 0. All six match, so the paths the server receives do not change.

The request parameters stay the same, with votedId set to the id. The method stays "PUT", the dialog title stays "Voting", the request code stays 312, and the toasts and alerts keep their texts. For an unknown state the URL helper returns null, and sendVote shows the same error toast as before. The one difference is that voteId is no longer overwritten in that case, because the fields are assigned only when a request leaves. The comments describing the endpoint table and the shared request code move along with the logic. The field comment and the manipulateVotingResponse javadoc are rewritten so they no longer describe the overwrite as expected behaviour and instead state when the pending vote is released.

Both public callback signatures stay as they are, so the adapter callback interface is unaffected. The screen is still reached the same way from the menu and from the test driver. A test for this should pin down four things. First, all six transitions produce the paths and resulting states listed above. Second, a second vote attempted before the first response is refused and leaves voteId and didVote at the first vote's values. Third, after any response, including a null one or a 401, the next vote is accepted. Fourth, a vote attempted without a network never leaves voting locked.

@@ -92,12 +92,14 @@
 	private EditText txtComment;
 
 	/**
-	 * Pending vote target and its new state, set by upVote or downVote before the request and
-	 * written to the database only when the vote response succeeds. A second vote sent before the
-	 * first returns overwrites both.
+	 * Pending vote target and its new state, set when a vote request is sent and written to the
+	 * database only when the vote response succeeds. votePending stays true until that response
+	 * has been handled, and while it is set further votes are refused, so a second tap can no
+	 * longer overwrite the target of a request that has not returned yet.
 	 */
 	private int voteId;
 	private int didVote;
+	private boolean votePending = false;
 
 	View.OnClickListener onClickListener_BUTTON_CLICKED = new View.OnClickListener() {
 
@@ -382,7 +384,8 @@
 
 	/**
 	 * Handles the result of a vote (codes 312 and 313). On success it stores the pending voteId
-	 * and didVote in the database, then reloads so the list redraws from fresh data.
+	 * and didVote in the database, then reloads so the list redraws from fresh data. Whatever the
+	 * outcome, the pending vote is released so the next tap can be sent.
 	 */
 	public void manipulateVotingResponse(Map<String, String> result) {
 		CommonDialogUtils.stopProgressDialog(progressDialog);
@@ -408,6 +411,8 @@
 			state = false;
 			e.printStackTrace();
 		} finally {
+			// The vote has returned, whatever its outcome, so a new one may be sent.
+			votePending = false;
 			if (state) {
 				Toast.makeText(context, "Successfully voted", Toast.LENGTH_LONG).show();
 				helper.updateDidVoteOfVotes(voteId, didVote);
@@ -471,104 +476,94 @@
 
 	@Override
 	public void upVote(int id, int didVote) {
-		// Maps the current state to an endpoint, shown here for id 7. From 0 it sends
-		// votes/7/upvote/1 and the pending state becomes 1. From 1 it undoes the up vote with
-		// votes/7/downvote/1, leaving 0. From -1 it sends votes/7/upvote/2, leaving 1. The last
-		// segment is 2 only when the vote flips from one side to the other.
-		voteId = id;
-		String voteURL = null;
+		sendVote(id, didVote, true);
+	}
+
+	@Override
+	public void downVote(int id, int didVote) {
+		sendVote(id, didVote, false);
+	}
+
+	/**
+	 * Sends one up or down vote for topic id, starting from its current did_vote. Only one vote may
+	 * be in flight at a time: while an earlier request has not returned, the tap is refused with a
+	 * toast, so the pending voteId and didVote cannot be overwritten before the first response
+	 * writes them to the database. Both directions use request code 312, so every vote ends in
+	 * manipulateVotingResponse.
+	 */
+	private void sendVote(int id, int currentVote, boolean up) {
+		if (votePending) {
+			Toast.makeText(context, "Please wait, your previous vote is still being sent", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		String voteURL = buildVoteURL(id, currentVote, up);
+		// A did_vote outside -1, 0 and 1 gives no URL, so only a toast is shown and the pending
+		// target keeps its earlier value.
+		if (null == voteURL) {
+			Toast.makeText(context, "Error. Please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("votedId", String.valueOf(id));
-		if (didVote == 0) {
-			this.didVote = 1;
+
+		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				showAlert("Server not responding, please try again", "Server Error");
+			}
+		};
+
+		progressDialog = ProgressDialog.show(this, "Voting", "Please wait", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(cancelListener);
+		if (PhoneState.isNetworkAvailable(context)) {
+			// The pending target is taken only once the request really goes out; cancelling the
+			// progress dialog does not release it, because the response may still arrive.
+			voteId = id;
+			didVote = nextVoteState(currentVote, up);
+			votePending = true;
+			Utilities.callSecuredAPI(this, voteURL, "PUT", requestParams, this, 312);
+		} else {
+			CommonDialogUtils.stopProgressDialog(progressDialog);
+			CommonDialogUtils.showNetworkUnavailableMessage(this);
+		}
+	}
+
+	/**
+	 * Maps the current state and direction to an endpoint, shown here for id 7. Voting up from 0
+	 * sends votes/7/upvote/1, from 1 it undoes the up vote with votes/7/downvote/1, and from -1 it
+	 * sends votes/7/upvote/2. Voting down mirrors this: from 0 votes/7/downvote/1, from 1
+	 * votes/7/downvote/2, and from -1 it undoes the down vote with votes/7/upvote/1. The last
+	 * segment is 2 only when the vote flips from one side to the other. Returns null for any other
+	 * current state.
+	 */
+	private String buildVoteURL(int id, int currentVote, boolean up) {
+		int target = up ? 1 : -1;
+		String same = up ? "/upvote/" : "/downvote/";
+		String opposite = up ? "/downvote/" : "/upvote/";
+		if (currentVote == 0) {
 			// didn't vote yet
-			voteURL = "votes/" + id + "/upvote/" + 1;// didVote: 0->UP->1
-		} else if (didVote == 1) {
-			this.didVote = 0;
-			// already voted up
-			voteURL = "votes/" + id + "/downvote/" + 1;// didVote: 1->UP->0
-		} else if (didVote == -1) {
-			this.didVote = 1;
-			// initially voted down
-			voteURL = "votes/" + id + "/upvote/" + 2;// didVote: -1->UP->1
-		}
-
-		// A didVote outside -1, 0 and 1 leaves the URL null, so only a toast is shown, though
-		// voteId has already been overwritten.
-		if (null != voteURL) {
-			final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					showAlert("Server not responding, please try again", "Server Error");
-				}
-			};
-
-			progressDialog = ProgressDialog.show(this, "Voting", "Please wait", true);
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(cancelListener);
-			if (PhoneState.isNetworkAvailable(context)) {
-
-				Utilities.callSecuredAPI(this, voteURL, "PUT", requestParams, this,
-						312);
-			} else {
-				CommonDialogUtils.stopProgressDialog(progressDialog);
-				CommonDialogUtils.showNetworkUnavailableMessage(this);
-			}
-		} else {
-			Toast.makeText(context, "Error. Please try again", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	@Override
-	public void downVote(int id, int didVote) {
-		// Mirrors upVote, shown here for id 7. From 0 it sends votes/7/downvote/1, leaving -1.
-		// From 1 it sends votes/7/downvote/2, leaving -1. From -1 it undoes the down vote through
-		// votes/7/upvote/1, leaving 0.
-		voteId = id;
-		String voteURL = null;
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("votedId", String.valueOf(id));
-		if (didVote == 0) {
-			this.didVote = -1;
-			// didn't vote yet
-			voteURL = "votes/" + id + "/downvote/" + 1;// didVote: 0->DOWN->-1
-		} else if (didVote == 1) {
-			this.didVote = -1;
-			// already voted up
-			voteURL = "votes/" + id + "/downvote/" + 2;// didVote: 1->DOWN->-1
-		} else if (didVote == -1) {
-			this.didVote = 0;
-			// initially voted down
-			voteURL = "votes/" + id + "/upvote/" + 1;// didVote: -1->DOWN->0
-		}
-
-		if (null != voteURL) {
-			final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					showAlert("Server not responding, please try again", "Server Error");
-				}
-			};
-
-			progressDialog = ProgressDialog.show(this, "Voting", "Please wait", true);
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(cancelListener);
-			if (PhoneState.isNetworkAvailable(context)) {
-
-				// Uses the same request code 312 as upVote, so both directions end in
-				// manipulateVotingResponse.
-				Utilities.callSecuredAPI(this, voteURL, "PUT", requestParams, this,
-						312);
-
-			} else {
-				CommonDialogUtils.stopProgressDialog(progressDialog);
-				CommonDialogUtils.showNetworkUnavailableMessage(this);
-			}
-
-		} else {
-			Toast.makeText(context, "Error. Please try again", Toast.LENGTH_LONG).show();
-		}
+			return "votes/" + id + same + 1;
+		} else if (currentVote == target) {
+			// already voted this way, so the vote is taken back
+			return "votes/" + id + opposite + 1;
+		} else if (currentVote == -target) {
+			// voted the other way, so the vote flips
+			return "votes/" + id + same + 2;
+		}
+		return null;
+	}
+
+	/**
+	 * State a topic will have once the vote built by buildVoteURL succeeds: voting again in the
+	 * same direction returns it to 0, anything else lands on the chosen side.
+	 */
+	private int nextVoteState(int currentVote, boolean up) {
+		int target = up ? 1 : -1;
+		return currentVote == target ? 0 : target;
 	}
 }
